After a verification code is sent on the registration screen, the code button is blocked for 60 seconds and shows how long to wait. That wait is forgotten as soon as the screen is recreated, for instance on rotation: the button is usable again at once, and the user can ask for another code too early with no hint of the time left. The wait should carry on across recreation for the time that really remains, including time spent away from the screen. Once it has run out, the button must be usable as usual. A fresh visit should behave as today.

The resend wait lives entirely in one object today. The timer field is a CountDownTimer built with a fixed 60000 ms length, a "succ" reply calls start() on it, every tick writes the label and disables tv_code, and onFinish enables the button and puts its label back. Nothing else in the class knows that a wait is in progress.

That is the cause of the gap. When Android recreates the activity, onDestroy cancels the timer, which is right for the old instance, but the new instance gets a new timer that nobody has started. Its tv_code comes straight from the layout, and neither the enabled flag nor, by default, the text of a plain TextView is part of the saved view state. So the button is probably clickable again, even if the code went out only seconds ago.

What I need to carry over is small: when the next request is allowed. The activity already receives savedInstanceState in onCreate and only passes it to super, so the instance state bundle is the natural place. It lasts through rotation and also through the system reclaiming the process in the background, and it goes away when the user leaves the screen for good, which matches the lifetime of the form.

I store the end of the wait and not the milliseconds left. A remaining value is only true at the moment of saving; if the user spends half a minute in another app and the activity is rebuilt afterwards, that half minute would not be counted. With an end time, the remainder is worked out on return. For the clock I take SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when someone changes the date, as System.currentTimeMillis() can.

The alternative of declaring the activity as handling orientation changes itself would sit outside this class, and it would cover only the configuration changes it names, not a reclaimed process. Writing the end time with MainApp.savePref would outlive the form and would also need cleaning up. Neither fits as well as a single long in the bundle.

A CountDownTimer takes its length in the constructor, so a resumed wait cannot reuse the fixed field. I therefore let the field start out empty and create the timer when a countdown begins, with the length passed in. The "succ" branch passes the full 60000 ms, now held in a named constant, so the normal path keeps its length, its tick interval and its texts. Because the field can now be replaced, the start method cancels whatever is still running first; otherwise a forgotten timer could keep writing to the same label and enable the button too early.

The empty field has one consequence I must not miss: onDestroy calls timer.cancel() unconditionally. LoginActivity opens this screen with an ordinary intent, and a user who backs out without ever requesting a code would then hit a null timer. So the cancel there needs a check. The end time itself must not be cleared in onDestroy, only in onFinish, since a cancelled countdown has not really ended from the user's point of view.

Take a code sent when elapsedRealtime() reads 1000000, and a rotation whose new instance comes up at 1014700. Under the present lines the new timer is idle and the button is open with 45300 ms of the wait outstanding. Under the new ones the saved end is 1060000, the remainder is 45300, the label reads "45秒后可重发" by the same integer division the ticks use, the button is disabled, and a 45300 ms countdown starts. If the instance comes up at 1090000 instead, the remainder is -30000, nothing is started, and the button stays as the layout gives it.

The last second needs some care. CountDownTimer delivers its first tick through a handler message, and on some platform versions it skips the tick altogether when less than one interval remains and goes on to finish. With 400 ms left, a resumed countdown relying on onTick alone could leave the button enabled for that stretch. So the resume path sets the label and disables tv_code directly before starting the timer. I keep that out of the shared start method, so the first display after a fresh "succ" still comes from the first tick as it does now.

A bundle without the key, or one saved while no countdown runs, yields 0 from getLong. That is never later than the current elapsedRealtime(), so it falls into the same branch as an expired wait and needs no separate handling. On a first launch savedInstanceState is null and the resume step is not reached at all. Several rotations in a row also work, since each resumed countdown records its own end again, within a few milliseconds of the earlier one.

One case stays open on purpose. If the screen is recreated while the request for a code is still under way, the reply goes to the handler created by the old instance, and the new one has no wait to pick up. Solving that means moving the request out of the activity, which is a much larger change. Likewise, closing the screen and opening it anew still starts without a wait, as it does today.

A test should start a countdown, save the state, recreate the activity, and check that tv_code is disabled with the expected number of seconds in its label. It should also let the clock pass the end before recreation and expect an enabled button, let a resumed countdown run out and expect "获取验证码" on an enabled button, and try a remainder under one second. A last case should destroy a screen on which no code was ever requested, to pin down the check in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number. Tapping tv_code checks the phone number and network,
  * then asks UserInfoData.sendSMSForRegister for a code. A "succ" reply starts a 60-second
- * countdown that keeps that button disabled. The top bar's right text runs register(), which
+ * countdown that keeps that button disabled and carries on when the activity is recreated. The
+ * top bar's right text runs register(), which
  * checks the code, phone, password length and confirmation, then calls UserInfoData.register. A
  * success reply that carries a message stores flag, uid, phone and pwd in MainApp preferences and
  * opens A09_Activity with the uid. Each request shows a progress dialog in onStart, and each
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,14 @@
 	 */
 	private String uid = "";
 	private TextView tv_protocol,tv_code;
+	// How long the code button stays disabled after a code was sent, in milliseconds.
+	private static final long RESEND_INTERVAL = 60000;
+	// Key of resendAt in the saved instance state.
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is pending.
+	 */
+	private long resendAt = 0;
 
 	/**
 	 * Binds the form fields and routes the top bar's back button, its right-hand register text,
@@ -73,14 +83,30 @@
 
 		tv_protocol.setOnClickListener(listener);
 		tv_code.setOnClickListener(listener);
+
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+		}
+	}
+
+	/**
+	 * Keeps the end of the countdown so that a recreated screen can carry on with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	/**
 	 * Cancelling stops the countdown from ticking and writing to tv_code after the screen is gone.
+	 * There is no timer until the first countdown starts.
 	 */
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -121,22 +147,48 @@
 	/**
 	 * 倒计时
 	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		// Integer division turns the remaining milliseconds into whole seconds, e.g. 45300 ms
-		// shows "45秒后可重发"; disabling on every tick keeps the button unusable for the whole run.
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tv_code.setText(millisUntilFinished / 1000 + "秒后可重发");
+	private CountDownTimer timer;
+
+	/**
+	 * Starts a countdown of the given length in place of any running one and notes its end.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+			// Integer division turns the remaining milliseconds into whole seconds, e.g. 45300 ms
+			// shows "45秒后可重发"; disabling on every tick keeps the button unusable for the whole run.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_code.setText(millisUntilFinished / 1000 + "秒后可重发");
+				tv_code.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				// Re-enables the button and restores its label once the wait ends.
+				resendAt = 0;
+				tv_code.setEnabled(true);
+				tv_code.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Carries on with a countdown from before the screen was recreated, unless it is over by now.
+	 */
+	private void resumeCountdown(long savedResendAt) {
+		long remaining = savedResendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// With less than a second left there may be no tick, so the button is set up here.
+			tv_code.setText(remaining / 1000 + "秒后可重发");
 			tv_code.setEnabled(false);
-		}
-
-		@Override
-		public void onFinish() {
-			// Re-enables the button and restores its label once the 60 seconds end.
-			tv_code.setEnabled(true);
-			tv_code.setText("获取验证码");
-		}
-	};
+			startCountdown(remaining);
+		}
+	}
 
 	/**
 	 * 获取验证码
@@ -171,7 +223,7 @@
 										showMessageByRoundToast("发送成功");
 										// While the countdown runs, tv_code is disabled, so a
 										// second request cannot start until onFinish.
-										timer.start();
+										startCountdown(RESEND_INTERVAL);
 									} else {
 										showMessageByRoundToast("发送失败");
 									}
